profileWithCardParses mixes two concerns. It signs the rider in and checks the fetched profile, and only then does it check how the App's Gson treats an unknown payment method type and issue kind. A failed login or a wrong card field therefore hides the fallback results, although those need no login.

Please make the fallback checks pass or fail on their own. Also cover what is missing: an unknown payment method that has no issue, one whose data is not empty, and birth date parsing without the network. Every existing check must remain.

profileWithCardParses is a single test that covers two unrelated subjects. It logs in through LoginViewModel, polls until LoggedIn or until 10 seconds have passed, fetches the profile with blockingGet, and compares the card and the birth date. Only after that does it pass a JSON literal to app.coreComponent.gson and check the Unknown and DECLINED fallbacks. JUnit stops a test method at its first failed assertion, so the fallback checks depend on everything before them.

That dependency is accidental, because the fallback part uses nothing that the login produces. It needs only the App instance and its Gson. Suppose the login never reaches LoggedIn: the method fails at the assertEquals on viewModel.state.value, and nobody learns whether "bank_transfer" still reads as Unknown. The same happens if only the card expiry differs from YearMonth.of(2029, 12). The report then names profileWithCardParses in every case, even when the real fault is in the fallback handling.

The fallback coverage is also thin. The only literal has an empty data object and an issue of kind "frozen". An unknown payment method with nothing wrong is never tried, so an adapter that invented a DECLINED issue for every unknown type would still pass. A non-empty data object is not tried either, although a payment type added later would normally carry some fields. The birth date is compared only through the network call, so a broken login leaves the date adapter unchecked.

I split the method by subject. The login and its polling loop move into a private signIn function, and profileWithCardParses calls that first and then makes the same fetch and the same two comparisons. The App lookup becomes a private property with a getter, since both signIn and the Gson tests need it. A getter is safer than an initialised field here, because the application is then looked up at the moment of use and not while the test instance is being constructed. A small parsePaymentMethod function holds the repeated fromJson call.

Another option is to keep one method and move the Gson checks to the top. That would free them from the login, but a fallback failure would then hide the profile result, which is the same problem reversed. A second test class would separate them too, but both halves concern the same polymorphic payment method, and the class comment already describes it. Separate methods in this class are enough. The @Before and @After functions still run around each of them, which the Gson tests do not need but which does them no harm.

For unknown types I use two inputs that differ only in data: an empty object, and an object with a single reference field. Both have "issue": null, and both must give UserPaymentMethod.Unknown with a null issue. Today neither input is tried at all. With the new test, an adapter that reports DECLINED for the null issue fails at assertNull, and one that rejects the extra field fails when parsing. The assertion messages include the data value, so a failure shows which of the two inputs was at fault. The adapter probably passes a null issue through, because the card from the seed already arrives with null as its last argument, but this should be confirmed for the unknown branch.

The existing literal keeps its exact content and gets its own test. Its issue kind "frozen" must still read as DECLINED, its type must still read as Unknown, and the !! still guards against a lost issue. Under the present code that result is reached only when the login and both profile comparisons succeed. Afterwards it is reached whenever the App can supply its Gson.

For the birth date I parse two JSON strings directly. "2000-02-29" must give LocalDate.of(2000, 2, 29), a leap day that a hand-written month length check could reject. "1999-12-31" must give LocalDate.of(1999, 12, 31), which would move into another year if the value were ever shifted forward by a day. I assume the LocalDate adapter is registered on the App's Gson itself, as the class comment suggests.

Some comments have to follow the code. The file header speaks of a second half, which no longer fits once there are several tests, so it should say which test uses the network and what the others do. The remark above the blockingGet call says that LoggedIn was confirmed above, and it should now point to signIn. The comment above the polling loop stays true, because the assertion it mentions moves along with the loop.

@@ -2,8 +2,9 @@
  * Signs the seeded rider in through the App's own LoginViewModel, then fetches the profile through
  * the secondary Retrofit and checks that the card on file and the birth date arrive as typed
  * values. TestBackend is started before each test and BackendStandIn stopped after it, so every
- * run reads the same seed. The second half skips the network and feeds raw JSON straight to the
- * App's Gson, to reach the fallback branches of the payment method adapter.
+ * run reads the same seed. Only profileWithCardParses goes through the login and the network. The
+ * other tests feed raw JSON straight to the App's Gson, to read birth dates on their own and to
+ * reach the fallback branches of the payment method adapter.
  */
 package account.profile
 
@@ -15,6 +16,7 @@
 import credentials.UserCredentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,14 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun profileWithCardParses() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private val app: App
+        get() = RuntimeEnvironment.getApplication() as App
+
+    private fun parsePaymentMethod(json: String): UserPaymentMethod =
+        app.coreComponent.gson.fromJson(json, UserPaymentMethod::class.java)
+
+    /** Signs the seeded rider in and returns once LoggedIn is reached; fails the test otherwise. */
+    private fun signIn() {
         val viewModel = app.createViewModelFactory().create(LoginViewModel::class.java)
         viewModel.login(UserCredentials(email = Seed.USER_EMAIL, password = Seed.USER_PASSWORD))
         // login works asynchronously and its state is posted to the main looper, which Robolectric
@@ -55,20 +62,45 @@
             Thread.sleep(20)
         }
         assertEquals(LoginState.LoggedIn, viewModel.state.value)
+    }
 
-        // blockingGet makes the call synchronous. It runs only after LoggedIn has been confirmed
-        // above, so the profile belongs to the signed-in rider.
+    @Test
+    fun profileWithCardParses() {
+        signIn()
+
+        // blockingGet makes the call synchronous. It runs only after signIn has confirmed
+        // LoggedIn, so the profile belongs to the signed-in rider.
         val profile = app.coreComponent.secondaryRetrofit.create(ProfileApi::class.java).getProfile().blockingGet()
         // assertEquals relies on the type's equals, so every constructor value must match,
         // including the null last argument.
         assertEquals(UserPaymentMethod.StripeCreditCard("visa", "4242", YearMonth.of(2029, 12), "Alex Rider", null),
             profile.paymentMethod)
         assertEquals(LocalDate.of(1990, 4, 1), profile.birthDate)
+    }
 
+    @Test
+    fun birthDateParsesAsIsoLocalDate() {
+        val gson = app.coreComponent.gson
+        // A leap day, and a day that would change its year if it were shifted by one.
+        assertEquals(LocalDate.of(2000, 2, 29), gson.fromJson("\"2000-02-29\"", LocalDate::class.java))
+        assertEquals(LocalDate.of(1999, 12, 31), gson.fromJson("\"1999-12-31\"", LocalDate::class.java))
+    }
+
+    @Test
+    fun unknownPaymentMethodWithoutIssueParses() {
+        // Whatever data an unknown kind carries, it reads as Unknown and gets no issue of its own.
+        for (data in listOf("{}", """{"reference": "4242"}""")) {
+            val unknown = parsePaymentMethod("""{"type": "bank_transfer", "data": $data, "issue": null}""")
+            assertTrue("type for data $data", unknown is UserPaymentMethod.Unknown)
+            assertNull("issue for data $data", unknown.issue)
+        }
+    }
+
+    @Test
+    fun unknownIssueKindReadsAsDeclined() {
         // A kind of payment method the app does not know reads as Unknown, and an issue kind it does not know as
         // declined.
-        val unknown = app.coreComponent.gson.fromJson(
-            """{"type": "bank_transfer", "data": {}, "issue": {"kind": "frozen"}}""", UserPaymentMethod::class.java)
+        val unknown = parsePaymentMethod("""{"type": "bank_transfer", "data": {}, "issue": {"kind": "frozen"}}""")
         assertTrue(unknown is UserPaymentMethod.Unknown)
         // The !! also checks that the unknown kind keeps its issue: a null issue would end the
         // test with a NullPointerException rather than an assertion message.
